Every case in the random fish bag tests holds the bag in the main hand, because the use helper always places the stack there and uses that hand. Nothing checks that opening a bag from the off hand spawns the same way, or that it empties only the bag in that hand. That matters when a player holds a second bag in the main hand. The helper should let a test choose the hand, with existing calls unchanged, and new cases should cover off-hand use. The first test should also confirm the off hand stays empty.

Today the use helper does three things: it sets the shift flag, puts the stack into InteractionHand.MAIN_HAND, and calls player.gameMode.useItem with that same hand. Every case goes through it, so the whole class only ever exercises the main hand. A player can just as well right-click with the off hand. The way the item picks the hand to replace its stack in, and whether it reaches for the wrong hand, is never tested.

The gap is more than cosmetic. An item that turns itself into another item after use has to write the result back into the hand it was used from. The obvious mistake is to hard-code the main hand or to read the held item from the wrong slot. With only main-hand cases, that mistake would pass every assertion in this class. Nothing here would catch a bag used from the off hand that leaves the off hand alone and overwrites the main hand instead.

I want the hand to be an option of the helper, not a second copy of the helper's body. The cleanest shape is an overload that takes an InteractionHand and does the setting and the useItem call with it. The existing two-argument use(stack, sneaking) then delegates with InteractionHand.MAIN_HAND. That way none of the current calls in the first test or in the sampling loop change meaning, and the shift-flag comment stays with the code it describes. I considered adding the parameter to every call site instead. That would touch the sampling loop for no gain and hide the default at each call.

With the option in place, the off-hand case mirrors the main-hand one. A plain use of a fresh bag from the off hand should return PASS, spawn nothing, and leave the very same stack object in the off hand. Then the test sets yaw to -90 and sneaks. The existing comment already works out the aim: the look vector runs along +x, so the spawn point is 1.5 blocks ahead of eye height. That is x = 0.5 + 1.5 = 2.0, y = 64 + 1.62 = 65.62, z = 0.5. Aim does not depend on the hand, so the same point and the same 1e-9 squared-distance tolerance should hold. After that use, the off hand should hold ModItems.FISH_BAG with null fish data, the main hand should still be empty, and there should be no system message.

The second new case is the one that really separates the hands. The main hand holds an unopened random bag, set directly with setItemInHand. A different random bag is used sneaking from the off hand. The expected outcome is one mob and an emptied fish bag in the off hand. The main hand should still hold the identical mainBag object, still a RANDOM_FISH_BAG, with its count still 1. If the item wrote its result into the main hand, both the assertSame on the main hand and the FISH_BAG check on the off hand would fail. If it opened both bags, the mob count would be 2.

In this second case I do not assert a position, because the point is slot bookkeeping and the aim is already pinned by the other two tests. I also leave the system messages out of it, because the off-hand test already covers the fallback warning for that path.

The first test gets one sharper check as well. After the sneaking main-hand use turns the bag into an empty fish bag, the off hand should still be empty. That is the mirror of the new off-hand test: each hand's use must leave the other hand alone. The new player should start with nothing in either hand, so isEmpty() on the off hand is the right expectation. The new off-hand test makes the same assumption about the main hand.

Here is how the new code behaves in the two off-hand cases. With randomBag in the off hand and no sneaking, use returns PASS and mobs() is empty. With yaw -90 and sneaking, use returns SUCCESS, mobs() has size 1, and its single entry sits within the tolerance of (2.0, 65.62, 0.5). With mainBag in the main hand and offBag used sneaking from the off hand, mobs() has size 1, the off hand holds FISH_BAG, and getItemInHand(MAIN_HAND) is still mainBag. Under the present helper none of this can be expressed, because the off hand is never filled or used.

The class header comment has to follow. It says the helper puts the stack in the main hand, which stops being the whole truth. It also calls the sampling test "the other", which no longer fits once there are four tests. I'll reword it to say the helper uses the chosen hand, defaulting to the main one, and mention the two off-hand cases. The field comment about a fresh level and player per test still holds, and it matters here: each new test relies on starting with empty hands and no entities.

I checked that everything the new lines call is already used in this file the same way. That covers setItemInHand, getItemInHand, gameMode.useItem, mobs(), FishBagItem.getFishData, getSystemMessages, ModItems, Vec3 and the assertion methods. The one addition is ItemStack.isEmpty() and getCount(), which belong to a class the file already imports. InteractionHand.OFF_HAND comes from the already imported enum, so no new import is needed.

Nothing existing is loosened. The main-hand assertions, the sampling loop, its bound of 5000 tries, and the pool and variant checks all stay as they are. The only existing methods that change are the two-argument helper and the first test, which gains one off-hand check. The helper's body now delegates with the same hand it always used, so the last test runs exactly as before and the first test's existing calls keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks the random fish bag item against a server level and a player from ModTestSupport. The use
- * helper sets the sneak state, puts the stack in the main hand and calls the server game mode's
- * useItem. The mobs helper then lists every entity in the level except the player. One test covers
- * a plain use that changes nothing and a sneaking use that spawns one mob and empties the bag. The
- * other repeats sneaking uses to sample which kinds and variants the bag can produce.
+ * helper sets the sneak state, puts the stack in the chosen hand (the main hand unless a test names
+ * another) and calls the server game mode's useItem with that hand. The mobs helper then lists every
+ * entity in the level except the player. One test covers a plain use that changes nothing and a
+ * sneaking use that spawns one mob and empties the bag. Two more repeat that from the off hand,
+ * alone and with a second bag in the main hand. The last repeats sneaking uses to sample which kinds
+ * and variants the bag can produce.
  */
 package net.fentevan.betterfishtanksmod.item.custom;
 
@@ -41,11 +43,15 @@
     private final ServerPlayer player = ModTestSupport.newPlayer(level, 0.5, 64, 0.5);
 
     private InteractionResult use(ItemStack stack, boolean sneaking) {
+        return use(stack, sneaking, InteractionHand.MAIN_HAND);
+    }
+
+    private InteractionResult use(ItemStack stack, boolean sneaking, InteractionHand hand) {
         // The shift flag is what separates a pass from a spawn, so it has to be set before the
         // item is used.
         player.setShiftKeyDown(sneaking);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+        player.setItemInHand(hand, stack);
+        return player.gameMode.useItem(player, level, stack, hand);
     }
 
     private List<Entity> mobs() {
@@ -75,8 +81,48 @@
         // holding nothing.
         assertSame(ModItems.FISH_BAG, after.getItem());
         assertNull(FishBagItem.getFishData(after));
+        // Opening the bag from the main hand leaves the off hand as it was: empty.
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
         // The pool was filled when the server started, so no fallback warning.
         assertTrue(player.getSystemMessages().isEmpty());
+    }
+
+    @Test
+    void offHandUsePassesOrSpawnsLikeTheMainHandAndEmptiesOnlyThatHand() {
+        ItemStack randomBag = new ItemStack(ModItems.RANDOM_FISH_BAG);
+        assertEquals(InteractionResult.PASS, use(randomBag, false, InteractionHand.OFF_HAND));
+        assertTrue(mobs().isEmpty());
+        assertSame(randomBag, player.getItemInHand(InteractionHand.OFF_HAND));
+
+        // Same aim as the main-hand case: yaw -90 faces +x, so the mob lands at (2.0, 65.62, 0.5)
+        // whichever hand holds the bag.
+        player.setYRot(-90);
+        assertEquals(InteractionResult.SUCCESS, use(randomBag, true, InteractionHand.OFF_HAND));
+        assertEquals(1, mobs().size());
+        assertTrue(mobs().get(0).position().distanceToSqr(new Vec3(2.0, 65.62, 0.5)) < 1e-9);
+        // The emptied bag replaces the stack in the off hand, and the main hand is left empty.
+        ItemStack after = player.getItemInHand(InteractionHand.OFF_HAND);
+        assertSame(ModItems.FISH_BAG, after.getItem());
+        assertNull(FishBagItem.getFishData(after));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(player.getSystemMessages().isEmpty());
+    }
+
+    @Test
+    void offHandShiftUseLeavesARandomBagInTheMainHandUntouched() {
+        ItemStack mainBag = new ItemStack(ModItems.RANDOM_FISH_BAG);
+        player.setItemInHand(InteractionHand.MAIN_HAND, mainBag);
+        ItemStack offBag = new ItemStack(ModItems.RANDOM_FISH_BAG);
+        assertEquals(InteractionResult.SUCCESS, use(offBag, true, InteractionHand.OFF_HAND));
+        // Only the bag that was used opens: one mob, an empty bag in the off hand, and the very
+        // same unopened bag still in the main hand.
+        assertEquals(1, mobs().size());
+        ItemStack after = player.getItemInHand(InteractionHand.OFF_HAND);
+        assertSame(ModItems.FISH_BAG, after.getItem());
+        assertNull(FishBagItem.getFishData(after));
+        assertSame(mainBag, player.getItemInHand(InteractionHand.MAIN_HAND));
+        assertSame(ModItems.RANDOM_FISH_BAG, mainBag.getItem());
+        assertEquals(1, mainBag.getCount());
     }
 
     @Test
